When a chat upload fails, the file is deleted whatever the reason was. After a passing failure the user therefore has to pick and prepare the same file again, although nothing was wrong with it.

Let the chat screen repeat the last failed upload, and let it ask whether there is one to repeat. Failures caused by the file's type, size or name, or by missing authorization, should stay final and still delete the file. Only the most recent repeatable failure needs to be kept. No kept file may outlive the chat session once that is destroyed.

At present `uploadFile` treats every outcome of an upload alike: `onSuccess` calls `deleteFile(file)`, and `onError` calls it too, before it even looks at `error.type()`. The comment at the top of the method says as much, and warns callers not to reuse the file. By the time the user learns that the upload failed, there is nothing left to send again.

That is right for some failures and wasteful for others. If the server rejects the type, the size or the name, the same file gets the same answer next time. I put `UNAUTHORIZED` in that group as well, because repeating the upload does nothing to authorize the visitor. Everything else lands in the fallback that the comment in `onError` calls the unknown failure. That probably includes dropped connections and server trouble, where a second attempt is worth making.

So `onError` needs to decide by error type whether to delete or to keep. I put that decision in a small `isRetryable` function with its own `when`. I could instead compare the chosen message with the unknown-failure string, but then a later change of wording for one error would silently change what happens to the file. The parameter is nullable, so a missing type counts as retryable, in line with the existing fallback for unlisted types.

What I keep is the file together with its name and MIME type, since `upload` needs all three. A private `FailedUpload` class holds them, and one nullable field refers to the latest. Retrying automatically inside `onError` would be the other obvious design, but without a limit or a delay it could loop while the network is down. It would also spend the user's data without asking. An explicit `retryFailedUpload` leaves the choice to the user, and `canRetryUpload` lets the screen decide whether to offer it. The upload is stored before the message is chosen, so the answer is already correct when the screen hears about the failure.

Take `photo.jpg` with `image/jpeg` and an error type outside the four named ones. Under the present lines the file is deleted, and a second attempt has to start from the picker again. Under the new lines the file stays on disk, `canRetryUpload()` returns true, and `retryFailedUpload()` passes the same three values back to `uploadFile`. If the error is `FILE_SIZE_EXCEEDED` instead, the file is deleted as it is today and `canRetryUpload()` returns false, provided no earlier failure is being kept.

Ownership of the kept file needs care. When `uploadFile` receives the file that is currently kept, it clears the field first, because the new attempt now decides what happens to that file. This also covers a double tap on retry: the first call clears the field, so the second finds nothing and sends nothing. If the attempt fails again with a retryable error, the upload is simply kept once more. An upload of a different file leaves the kept one alone, so a success there does not take the retry away.

Keeping files creates a risk of leaving them behind, so I limit it to one. When a second retryable failure arrives for another file, `keepForRetry` deletes the older file before it stores the newer upload. It compares the files first, because two attempts on the same path could both fail, and deleting the older entry would then remove the very file being kept.

The session's end is the other place to clean up. `destroySession` currently only calls `session?.destroy()`. It now deletes any kept file and clears the field before that call. An error callback might still arrive afterwards, and a file kept at that point would never be cleaned up. A flag set in `destroySession` therefore makes `onError` delete the file at once from then on. I assume the callbacks and the screen's calls share the main thread, which is probably how the SDK delivers them but still has to be checked, as the new fields have no synchronization.

Existing callers keep working. The signature of `uploadFile` is unchanged, and so is the constructor, which `DaggerAppComponent` calls with its three arguments. The one difference a caller can notice is that the file may still exist after a retryable failure. Callers must still not reuse it, so I reword the comment to say who owns it. The screen needs its own control for the retry, and that is separate work outside this class.

A test should use a fake stream that captures the `UploadListener`. It should pin down that an unlisted error leaves the file in place and that a retry sends the same name and MIME type. It should also check that each of the four final errors deletes the file, and that a second retryable failure deletes the first file. The last cases are `destroySession` deleting the kept file, and an error arriving after it deleting its file too.

@@ -64,6 +64,13 @@
     private var fileName: String = ""
     private var fileUrl: String = ""
 
+    /**
+     * The latest upload that failed with a retryable error; null when there is nothing to retry.
+     * Its file stays on disk until it is retried, replaced or the session is destroyed.
+     */
+    private var failedUpload: FailedUpload? = null
+    private var isSessionDestroyed = false
+
     private fun initSession() {
         // The error listener is attached before the session is taken; with no subscription the
         // chain yields null and the two calls below do nothing.
@@ -110,8 +117,11 @@
 
     fun uploadFile(file: File?, name: String?, mimeType: String?) {
         // A null argument, session or stream skips the upload without any message. The file is
-        // deleted on both success and error, so callers must not reuse it afterwards.
+        // deleted on success and on final errors, and kept for retryFailedUpload on other errors,
+        // so callers must not reuse it afterwards.
         if (file != null && name != null && mimeType != null) {
+            // From here on this attempt decides what happens to the file.
+            if (failedUpload?.file == file) failedUpload = null
             session?.stream?.upload(file, name, mimeType, object : ChatStream.UploadListener {
                 override fun onSuccess(id: ChatUploadRequest.Id) {
                     deleteFile(file)
@@ -121,7 +131,11 @@
                     id: ChatUploadRequest.Id,
                     error: ChatError<ChatStream.UploadListener.UploadError>
                 ) {
-                    deleteFile(file)
+                    if (isRetryable(error.type()) && !isSessionDestroyed) {
+                        keepForRetry(FailedUpload(file, name, mimeType))
+                    } else {
+                        deleteFile(file)
+                    }
                     // Any error type not listed falls back to the unknown-failure string.
                     val message = when (error.type()) {
                         ChatStream.UploadListener.UploadError.FILE_TYPE_NOT_ALLOWED ->
@@ -140,6 +154,35 @@
         }
     }
 
+    fun canRetryUpload(): Boolean = failedUpload != null
+
+    /**
+     * Repeats the latest upload that failed with a retryable error; does nothing when there is
+     * none.
+     */
+    fun retryFailedUpload() {
+        failedUpload?.let { uploadFile(it.file, it.name, it.mimeType) }
+    }
+
+    private fun isRetryable(type: ChatStream.UploadListener.UploadError?): Boolean =
+        when (type) {
+            // The same file would be refused again for any of these.
+            ChatStream.UploadListener.UploadError.FILE_TYPE_NOT_ALLOWED,
+            ChatStream.UploadListener.UploadError.FILE_SIZE_EXCEEDED,
+            ChatStream.UploadListener.UploadError.FILE_NAME_INCORRECT,
+            ChatStream.UploadListener.UploadError.UNAUTHORIZED -> false
+            else -> true
+        }
+
+    private fun keepForRetry(upload: FailedUpload) {
+        // Only one upload is kept, so the file of an older one is deleted here.
+        val previous = failedUpload
+        if (previous != null && previous.file != upload.file) {
+            deleteFile(previous.file)
+        }
+        failedUpload = upload
+    }
+
     fun unlockBottomMenu() {
         // Without an earlier hideBottomMenu this leaves the store untouched, so it cannot re-show
         // a menu that some other code hid.
@@ -157,6 +200,10 @@
     }
 
     fun destroySession() {
+        // An upload error that arrives after this point deletes its file at once.
+        isSessionDestroyed = true
+        failedUpload?.let { deleteFile(it.file) }
+        failedUpload = null
         session?.destroy()
     }
 
@@ -238,5 +285,7 @@
         visibilityBottomMenuSubject.setFlag(false)
     }
 
+    private class FailedUpload(val file: File, val name: String, val mimeType: String)
+
     companion object
 }
